The ancestor combinator ignores the query root. When it is nested inside the descendant combinator, the candidate is passed down as the root. The ancestor walk then climbs straight past that element to the top of the document. So a pattern like "a div that has a descendant inside a section" matches a div that merely sits inside a section itself.

The ancestor search should treat the query root as its upper limit. It should test the root and then stop, the same way the earlier-siblings combinator already stops at the root.

AncestorMatch first rejects the case where the candidate is the root. It then runs a do/while loop. Each pass replaces element with its parent and returns false on null. The loop continues while inner rejects the current element. Nothing in that loop looks at root again. Unless inner accepts an ancestor, the only thing that ends the climb is the top of the tree, where parent() returns null.

In an ordinary select over a document, this is harmless. The root is usually the document or the html element, and there is nothing above it worth excluding. The problem shows up through SiblingMatch. That combinator collects the candidate's descendants and calls inner.matches(element, anElement), so the candidate becomes the root for everything inside inner. Passing the candidate as root is how the descendant test limits its inner selector to the candidate's own subtree. The ancestor combinator breaks that limit because it never honours the root it is given.

Take html>body>section>div>p. Apply SiblingMatch wrapping an AncestorMatch whose inner accepts section elements, and test the div. SiblingMatch collects div and p, skips div, and calls AncestorMatch with root div and candidate p. Today the walk goes from p to div, and inner rejects div. It then goes on to section, inner accepts it, and the result is true. So the div is reported as having a descendant that lies inside a section. The only section involved is the div's own ancestor, which is outside the scope the descendant test asked about.

The other combinators that move away from the candidate already stay in scope, or cannot leave it. ParentMatch only looks one level up. For a candidate that lies below the root, that parent is either the root itself or something inside the root's subtree. PreviousSiblingMatch looks at one sibling, which shares the candidate's parent, so it stays inside the subtree too. PreviousSiblingsMatch even carries an explicit rule: once the root has been tested as a sibling and failed, the walk stops instead of looking further back. AncestorMatch is the one walk with an unbounded direction, and it is the one without a stop.

The fix follows the convention PreviousSiblingsMatch already sets. The root is still a legitimate ancestor to test. If inner accepts it, the match succeeds. If inner rejects it, the walk ends there rather than continuing upward. I prefer this over stopping before the root for two reasons. First, it keeps the sibling and ancestor walks consistent. Second, it keeps results unchanged for the common case where inner is meant to match the query root's own tag. For example, a selector scoped to a section element that asks for paragraphs with a section ancestor should still accept direct paragraphs of that section.

I also considered building the bound into SiblingMatch instead. It could wrap each descendant test or pass some other root. But SiblingMatch already does the right thing by handing the candidate down as the root. The fault is in the combinator that ignores that root, and fixing it at the source also helps any other caller that passes a narrower root. SiblingMatch can stay as it is. Only its comment needs a sentence explaining that the candidate-as-root call is what keeps nested walks inside the subtree.

For the loop itself, a plain while loop over a separate ancestor variable reads better than the current do/while, which reassigns the parameter. The new shape starts from element.parent() and, for each non-null ancestor, does three things in order. It returns true if inner accepts the ancestor. It breaks if the ancestor is the root. Otherwise it moves to the ancestor's parent. After the loop it returns false. The order matters: inner must be consulted before the root check, so the root is tested exactly once and is the last element tested.

Now the earlier example under the new loop. Root is div and the candidate is p. The first ancestor is div, and inner rejects it. Since div is the root, the walk stops and the result is false. The div is no longer reported as having a descendant inside a section, which is what the selector means.

For a plain select with the html element as root, the html>div>p example from the existing comment is unchanged. The candidate is p, the first ancestor is div, and inner accepts it on the first step, so the result is true. If inner accepted nothing, the walk would go from div to html, test html, hit the root check, and return false. Today it would have asked for html's parent, got the document node, tested that, then got null and returned false. The outcome is the same unless inner happens to accept the document node. In that case it is probably right that a query rooted at html no longer matches on it.

The guard at the top, returning false when the candidate is the root, stays as it is. A root has no ancestors within its own scope. That also matches the header's statement that four combinators reject the root straight away.

There is one edge case worth stating honestly. If a caller passes a candidate that is not inside the root's subtree at all, the walk never meets the root. It then climbs to the top exactly as before. Normal collection only visits the root's subtree, and SiblingMatch only passes descendants of the candidate, so this case probably arises only from direct hand-made calls. I leave it alone rather than invent a rejection rule the task does not ask for.

Two comments become false with this change and must be mended. The AncestorMatch comment currently says the walk stops at the first accepting ancestor and that a null parent means none did. It now needs to say that the root is the last ancestor tested. The file header lists "any ancestor" among the related elements, and it should say the ancestors are bounded by the query root.

A test should pin three things down. First, the html>body>section>div>p case: wrapping the ancestor test inside the descendant test must not let the div match on its own outer section. Second, the same structure with a section placed inside the div must still match. Third, an ancestor test with inner accepting the root's tag, applied to a direct child of the root, must still succeed, which confirms the root itself is tested before the walk stops.

@@ -1,9 +1,10 @@
 /*
  * Jsoup selector combinators, most of which wrap one inner evaluator and test it against elements
- * related to the candidate: its descendants, its previous sibling, its parent, any ancestor or any
- * earlier sibling. There is also a negation and a test for the query root itself. Each
- * matches(root, element) receives the root of the current query and the candidate. Four of the
- * combinators return false straight away when the candidate is the root.
+ * related to the candidate: its descendants, its previous sibling, its parent, any ancestor up to
+ * and including the query root, or any earlier sibling. There is also a negation and a test for
+ * the query root itself. Each matches(root, element) receives the root of the current query and
+ * the candidate. Four of the combinators return false straight away when the candidate is the
+ * root, and the walks over ancestors and earlier siblings end at the root.
  */
 package evaluator;
 
@@ -31,7 +32,8 @@
             Objects.requireNonNull(element);
             // Collector gathers the candidate and all of its descendants. The candidate itself is
             // skipped, and each other element is tested with the candidate as root, so true means
-            // some descendant satisfies inner.
+            // some descendant satisfies inner. Passing the candidate as root also keeps any
+            // ancestor walk inside inner from climbing above the candidate.
             for (Element anElement : Collector.collect(new AllElements(), element)) {
                 if (anElement != element && inner.matches(element, anElement)) {
                     return true;
@@ -127,15 +129,23 @@
                 return false;
             }
             // Walks upward one parent at a time and stops at the first ancestor that inner
-            // accepts; reaching a null parent means none did. For html>div>p with inner accepting
-            // div, p succeeds on the first step.
-            do {
-                element = element.parent();
-                if (element == null) {
-                    return false;
+            // accepts. The query root is the last ancestor tested: once it has been tried and
+            // failed, the walk ends there instead of climbing past the scope of the query.
+            // Reaching a null parent means none did. For html>div>p with inner accepting div,
+            // p succeeds on the first step.
+            Element ancestor = element.parent();
+            while (ancestor != null) {
+                if (inner.matches(root, ancestor)) {
+                    return true;
                 }
-            } while (!inner.matches(root, element));
-            return true;
+
+                if (ancestor == root) {
+                    break;
+                }
+
+                ancestor = ancestor.parent();
+            }
+            return false;
         }
 
         @Override
